When a saved search is read back, any part of the text that matches no criterion of the expression is dropped without a trace. The same happens to text at the end that lacks its closing delimiter. The search then runs with fewer conditions than the user saved and probably returns more records, and the calling code has no way to notice.

After decoding, a caller should be able to find out which parts of the text were not used, so it can warn the user. What decoding accepts and sets must stay as it is, and so must the stored format.

decode looks up each pair's name in the criteria map and calls setEncodedValue only when the lookup finds something. When it finds nothing, the loop moves on to the next pair. Text after the last real ';' is lost in a similar way: the loop ends or breaks, and nothing looks at what still lies beyond begin. The method returns void, so neither loss reaches the caller.

This matters because these texts outlive the expression that wrote them. The search view stores the result of encode under a preference key, so a text can probably come back after a criterion has been renamed or dropped, or be decoded by a different kind of expression. A missing condition in a search normally widens the result, and a wider result looks perfectly normal on screen. A silent skip is therefore the least helpful outcome, even though skipping itself is reasonable.

Take an expression with one registered criterion named a, and the text "a=1;b=2;". Today a receives "1", the lookup for b gives null, and decode returns with no sign that b was there. With the new behaviour a still receives "1", and getIgnoredParts returns a list with the single entry "b=2". For "a=1;" the list is empty, which tells the caller that the whole text was used.

The second case is "a=1;b=2" with no final delimiter. After the first pair begin is 4 and no further ';' is found, so the loop ends. Today "b=2" vanishes at that point, and it would vanish even if b were registered. Now the remainder from position 4 is recorded as "b=2". The same check covers the break inside the loop: in "a=1;b=2%;" the last ';' is escaped, so the search for a real delimiter fails and "b=2%;" is what remains. Placing the check after the loop means both exits share it.

A complete text leaves begin equal to its length, so the remainder is the empty string and must not be reported. I pass the remainder through Util.c and record it only when the result is not null, which also keeps a stray trailing space or line break from producing a pointless warning. An empty input behaves the same way: the loop never runs and the list stays empty.

I considered throwing an exception for an unknown name, but that would make texts that decode today fail completely, and a partly restored search with a warning is better than none. Returning the list from decode is tempting too, but a subclass that overrides the void method would stop compiling, and I would have to check all of them. Keeping the result on the expression and offering a getter leaves every present call to decode alone.

The parts are kept exactly as they stand in the text, escapes included. Unescaping them would blur where the name ends and the value begins, since a value may itself hold '=' or ';'. A caller who wants something readable can run a part through restoreChars, which is public and static. I also keep unknown pairs and the unterminated remainder in one list, because for the user they mean the same thing: this part of the saved search had no effect. The getter's comment names both sources, so nobody concludes that every entry has an unknown name.

The list has to describe one decode only, so it is cleared as the first thing in the method. If clearing came later, a null argument, which fails on indexOf today and still will, would leave the report of an earlier text in place. Should a criterion reject its value with an exception, the list simply holds what was found up to that point. The getter hands out an unmodifiable copy, so a list that a view holds on to does not change when the same expression decodes another text.

Two comments in decode need mending along with this. One says that text after the last unescaped ';' is dropped, which is only half true once that text is recorded. The other says that unregistered names are ignored and that those criteria keep their current values, which reads oddly when there is no such criterion; I restate it in terms of where the pair goes. encode does not write the ignored parts back, so saving the expression again still loses them; whether to do that is for the caller to decide once it can see them.

Tests should pin down the unknown pair, the unterminated remainder with a registered name, the escaped final delimiter and the complete text that gives an empty list. One more should decode a text with an unknown name and then a clean one on the same expression, checking that the second call empties the report while a list fetched earlier keeps its entry. The existing round-trip checks compare criterion values, and those are set by the same call as before.

@@ -10,7 +10,10 @@
 import eelk.koguja.lib.Session;
 import eelk.koguja.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
     public static final String P_ESCAPE = "%";
 
     protected final Map<String, Criterion<?>> criteria = new HashMap<String, Criterion<?>>();
+
+    // Parts of the last decoded text that set no criterion, still escaped and in the order they
+    // had in that text.
+    private final List<String> ignoredParts = new ArrayList<String>();
 
     public static String escapeChars(String s)
     {
@@ -109,10 +116,15 @@
     /**
      * Parses "name=value;" pairs and sets the values of the matching criteria.
      *
+     * Parts of the text that match no criterion set nothing and raise no error. They can be read
+     * with getIgnoredParts until the next call.
+     *
      * @param encoded
      */
     public void decode(String encoded)
     {
+        // The report covers one text only, so what an earlier call left is removed first.
+        ignoredParts.clear();
         int begin = 0, pos = encoded.indexOf(P_DELIMITER, begin);
         while (pos != -1)
         {
@@ -124,8 +136,8 @@
             }
             if (pos == -1)
             {
-                // Text after the last unescaped ';' is dropped, so every pair needs its closing
-                // ';'.
+                // Text after the last unescaped ';' sets nothing, so every pair needs its closing
+                // ';'. It is added to the ignored parts after the loop.
                 break;
             }
             String currentPair = encoded.substring(begin, pos);
@@ -139,16 +151,43 @@
             // Only the part after '=' is unescaped before it is handed to the criterion.
             String currentValue = restoreChars(currentPair.substring(pos2 + 1));
             Criterion<?> cri = criteria.get(currentSysName);
-            // Names with no registered criterion are ignored, and those criteria keep their
-            // current values.
+            // A pair whose name has no registered criterion sets nothing and is only noted as
+            // ignored.
             if (cri != null)
             {
                 cri.setEncodedValue(currentValue);
+            }
+            else
+            {
+                ignoredParts.add(currentPair);
             }
             // The next pair starts just after this delimiter.
             begin = pos + 1;
             pos = encoded.indexOf(P_DELIMITER, begin);
         }
+        // Whatever is left here had no closing ';'. A complete text leaves nothing, and blank
+        // remains are not worth reporting.
+        String remainder = encoded.substring(begin);
+        if (Util.c(remainder) != null)
+        {
+            ignoredParts.add(remainder);
+        }
+    }
+
+    /**
+     * Returns the parts of the last decoded text that set no criterion: pairs whose name is not
+     * registered, and text at the end without its closing ';', whatever its name.
+     * Example: with only "a" registered, "a=1;b=2;" gives the single part "b=2".
+     *
+     * The parts are still escaped; restoreChars makes them readable. The list is a copy, so a
+     * later decode does not change it.
+     *
+     * @return the ignored parts in text order, empty if the whole text was used or nothing has
+     *         been decoded yet
+     */
+    public List<String> getIgnoredParts()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredParts));
     }
 
     public String encode()
